The new-products list can only show a whole category. Every request it sends carries an empty title, so a host screen that wants the list narrowed to a keyword has no way to ask for it. The fragment should accept an optional "title" argument next to "cId" and send that keyword with its list requests. A missing, null or blank title must behave exactly as today. There should also be a simple way to build the fragment with a category id and an optional keyword, so callers do not have to assemble the argument bundle themselves.

Today the fragment reads only one argument. In initRecyclerViewAndAdapter it takes the int stored under "cId" from getArguments(), defaulting to 0. In queryParams it builds the request map from a hard-coded empty string for "title" and the category id turned into text. The comment there says so plainly: the title is always empty. The request already has a title slot, but the fragment never fills it, so the only list it can ever ask for is the whole category.

I want the keyword to arrive the same way the category does, as a fragment argument. That fits how the fragment is already set up through its route and arguments. I will read an optional string under "title" next to "cId", keep it in a field, and put that field into the "title" entry of the request map. The request keys stay "title" and "cId" and cId is still sent as text. The server sees the same shape of request; only the title value can now be non-empty.

The semantics of a blank value matter most. A caller passing no title, a null title or "   " should get today's behaviour, not a request for products titled with spaces. So I normalise in one private static helper: null becomes "" and anything else is trimmed. The field starts as "" rather than null. If queryParams runs before initRecyclerViewAndAdapter has read the arguments, it then still sends an empty title, as it does now, and never null.

I also want a static newInstance(int cId, String title) factory. Without it, every host must know the two key strings and build a Bundle by hand, and a typo in "title" would silently fall back to the unfiltered list. The factory puts the id under the cId key and adds the title only when the normalised keyword is non-empty. That keeps the bundle minimal and means a fragment built with a blank title and one built without a title have identical arguments. It calls only setArguments and the implicit no-argument constructor, which route-based creation needs anyway. I keep both keys as public constants so the routed path and the factory cannot drift apart. Their values are the same literals used today, so any caller that already passes "cId" by hand keeps working.

One alternative is a public setter that changes the keyword after creation. But I do not know which method of the refresh/load-more base class would reload the list, and a keyword that changes without a reload would leave stale rows on screen. That would need checking against the base class first. Making the keyword part of the fragment's arguments avoids that: a new keyword means a new fragment, and arguments also survive recreation. Nothing is lost by trimming inside the fragment rather than trusting callers, because the helper is shared with the factory.

Examples under the old and new code. With arguments cId=7 and title "  shoes ", the current lines send title "" and cId "7". The title argument is ignored, so the whole category comes back. The new lines send title "shoes" and cId "7". With only cId=7, both versions send title "" and cId "7". With cId=7 and an explicit null or "  " title, the new code also sends title "", and newInstance would not store a title entry at all.

Other comments also have to change. The header comment claims request parameters match the sibling list fragment, which stops being true once a title can be sent, so I reword it to describe the optional title argument. The comment in queryParams saying the title is always empty becomes false and must describe where the value now comes from. The comment about getArguments() needing to be non-null still holds, since I keep the same assumption and only hold the bundle in a local so both keys are read from it. The diff callbacks, the click handler and the "pId" hand-off to the detail activity are unaffected. Filtering changes which rows come back, not how they are compared or opened.

Edge cases worth noting: a title with inner spaces such as "red shoes" is kept as is, since only the ends are trimmed. A cId of 0 still goes out as "0", exactly as the existing comment describes. Because the field is non-null, the HashMap never receives a null value, which the presenter probably relies on when it builds the request.

A test should pin down queryParams for a fragment built via newInstance(7, "  shoes "): title "shoes", cId "7". It should also cover newInstance(7, null) and newInstance(7, "  "): title "" and no "title" key in the arguments bundle. Finally, it should check that a fragment whose arguments carry only "cId" produces the same map as before, title "" and cId as text.

@@ -1,7 +1,9 @@
 /*
  * Shows a product list for the category given by the "cId" argument, fetched through
- * ProductNewListPresenter. Layout, diffing, request parameters and tap-to-detail behaviour match
- * ProductListFragment; the presenter and route are what set it apart.
+ * ProductNewListPresenter. An optional "title" argument is sent as the request's title keyword;
+ * without it (or when it is blank) every product of the category is requested. Layout, diffing
+ * and tap-to-detail behaviour match ProductListFragment; the presenter, route and title keyword
+ * are what set it apart.
  */
 package com.dradalio.productclassification.fragment;
 
@@ -25,13 +27,22 @@
 
 @Route(path = "/production/ProductNewListFragment")
 public class ProductNewListFragment extends BaseRefreshLoadMoreFragment<ProductNewListPresenter, ProductListBean> {
+    /** Argument key for the category id, read as an int. */
+    public static final String ARG_CID = "cId";
+    /** Argument key for the optional title keyword sent with every list request. */
+    public static final String ARG_TITLE = "title";
     private int cId;
+    private String title = "";
 
     @Override
     protected void initRecyclerViewAndAdapter() {
         // getArguments() must be non-null at this point; without a "cId" entry the id is 0 and
         // requests carry "0".
-        cId=getArguments().getInt("cId",0);
+        Bundle args =getArguments();
+        cId=args.getInt(ARG_CID,0);
+        // A missing, null or blank "title" entry leaves the keyword empty, so the whole category
+        // is requested as before; surrounding spaces are dropped before the keyword is sent.
+        title=normalizeTitle(args.getString(ARG_TITLE));
         mRcv.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new BaseDifferAdapter<ProductListBean>(mActivity, new ArrayList(),new ProductListViewItem()) {
             @Override
@@ -72,6 +83,27 @@
     protected ProductNewListPresenter getPresenter() {
         return new ProductNewListPresenter(this);
     }
+
+    /**
+     * Creates the fragment for category {@code cId}, optionally narrowed to the keyword
+     * {@code title}. A null or blank title gives the same list as no title at all, and no
+     * "title" entry is stored in the arguments in that case.
+     */
+    public static ProductNewListFragment newInstance(int cId, String title) {
+        Bundle args =new Bundle();
+        args.putInt(ARG_CID,cId);
+        String keyword =normalizeTitle(title);
+        if (!keyword.isEmpty()) {
+            args.putString(ARG_TITLE,keyword);
+        }
+        ProductNewListFragment fragment =new ProductNewListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String normalizeTitle(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
     @Override
     protected int getCreateViewId() {
         return R.layout.fragment_product_list;
@@ -80,8 +112,9 @@
     public HashMap<String, String> queryParams() {
 
         HashMap<String,String> params =new HashMap<>();
-        // The title is always empty and cId is sent as text, for example 7 as "7".
-        params.put("title","");
+        // The title carries the keyword from the "title" argument, empty when none was given, and
+        // cId is sent as text, for example 7 as "7".
+        params.put("title",title);
         params.put("cId",cId+"");
         return params;
     }
